While tracking is on, the provider asks for a high-accuracy fix every second, whether the device is travelling or has been lying on a desk for hours. Fixes at or below the speed threshold are never persisted, so this costs battery for nothing. Apps should be able to opt in to less frequent updates once the device has been at rest for a time they choose, with the resting interval adjustable too. One-second updates must return as soon as a fix shows movement, including slow movement or fixes without a speed. Apps that do not opt in must see no change.

When tracking starts and the location permission is granted, the provider builds a single LocationRequest with an interval of MIN_TIME_BW_UPDATES, which is 1000 ms, a fastest interval of half that, and PRIORITY_HIGH_ACCURACY. Nothing in the start or stop path revisits that request. It stays in force until shouldStopTracking calls removeLocationUpdates, so the cost is the same for a moving car and for a phone left on a table.

At the receiving end, a fix is persisted only if isReasonableLocation accepts it, and the comment there says that with the defaults a speed of 0.3 does not pass. A device at rest therefore produces one fix per second that mostly goes no further than the signal quality update. That is the waste I want to address: the most expensive request mode feeding a filter that throws its output away.

The simplest alternative is to raise MIN_TIME_BW_UPDATES for everyone. That would thin out the recorded track during movement, which is exactly when the one-second rate earns its price. Stopping updates completely at rest is no better, because then no fix would arrive to reveal that the device has started moving again. A slower request that keeps running is the middle way: it still notices a departure, only a little later.

That delay is a real trade-off, so I make the behaviour opt-in. MainActivity only obtains the instance, initializes it and calls shouldStartTracking, and it should keep getting one-second updates. I add a stationary delay that defaults to 0, meaning never slow down, and a stationary interval that defaults to 10000 ms. Both get a getter and a setter beside the threshold accessors, since that is how this class already exposes its tuning.

To decide what counts as rest, I reuse mSpeedThreshold. A fix faster than the threshold is movement, by the same strict comparison that the field's comment describes for persisting. This keeps the two ideas aligned: if an app sets a negative threshold so that even a speed of 0 qualifies, such a device counts as moving and is never slowed down.

Speed alone is not enough, though. A fix without a speed reports 0 from getSpeed, and someone strolling at 0.4 metres per second stays under 0.5. So I remember the first fix of each rest as mRestingFix and measure later ones against it. If the distance exceeds MIN_DISTANCE_CHANGE_FOR_UPDATES plus the worse of the two accuracies, the device has left its resting point and the rest starts over from the new fix. The 5 metre constant fits this purpose, and adding the accuracy keeps ordinary position jitter from being read as travel.

For the duration I compare getElapsedRealtimeNanos of the current fix and of the resting fix, not getTime. The elapsed clock is monotonic, so a correction of the wall clock cannot make a rest look hours long or negative. It also means no timer is needed: the decision is made when a fix arrives, and fixes keep arriving at either rate.

The state I keep is the interval of the active request, mRequestedInterval, not a boolean for slow or fast. On each fix I work out the interval that should apply and make a new request only if it differs. This prevents a re-request on every fix, and it makes changed settings take effect by themselves. If an app sets the delay back to 0 during a rest, the next fix computes 1000, sees 10000 in force and returns to the normal rate.

Take a parked device with speed 0 and accuracy 10, and a delay of 120000. Today its request stays at 1000 ms with a fastest interval of 500 ms indefinitely. With the new behaviour the first resting fix becomes the reference, a fix 119 seconds later still leaves the interval at 1000, and one at 120 seconds switches to 10000 with a fastest interval of 5000. When a fix with speed 1.2 arrives, it is persisted as it is today and the request goes back to 1000 and 500.

For the case without a speed, suppose the resting fix and the current fix both have accuracy 10 and lie 20 metres apart. The allowance is 5 plus 10, so 20 counts as having left, the rest restarts and the interval is 1000 even if it was 10000 before. At 12 metres the device would still be considered at rest. Very inaccurate fixes widen the allowance, so an app choosing a delay of only a few seconds could slow down briefly while moving without speed data; a delay of a minute or more makes that unlikely.

Stopping needs care. A fix that is already on its way may arrive after shouldStopTracking, and if it changed the interval it would silently start updates again. I therefore clear mRequestedInterval before removing the updates, and the adjustment does nothing while it is NO_UPDATES_REQUESTED. Clearing it after the power save receiver is unregistered keeps it next to the removal it describes. A start always begins at the moving interval and forgets any previous rest.

The request itself moves into one private method used by both the start path and the adjustment. It keeps the removal before the request, so the callback is not registered twice, and it keeps the null looper. That is still right when called from onLocationResult, because the callback runs on the looper of the thread that requested updates, and a new request made from there stays on it. The null check on mFusedLocationClient after it has already been dereferenced protects nothing, so I do not carry it over. Starting and stopping from different threads remains unsynchronized; callers probably use the main thread for both, as MainActivity does for starting.

Apps that opt in will notice two effects. Signal quality is refreshed less often during a long rest, and the first fix of a new journey can come up to roughly the stationary interval later than now. The setter for that interval raises anything below 1000 to 1000, so resting can never be more demanding than moving, and interval changes wait for the next fix. I adjust the adjustment's position in onLocationResult so that it follows persisting, which means the fix that reveals movement is handled before the request is replaced.

Tests should use a fake fused client that records requests. With the default delay, any run of resting fixes should leave exactly the one request from the start. With a delay set, they should pin the switch at the exact boundary, a single request per switch, the return on speed and on distance alone, and no request from a fix delivered after stopping. A second start during a slow phase should request 1000 again.

@@ -2,7 +2,8 @@
  * Supplies device locations to the tracking LocationManager from the fused location client. One
  * shared instance is set up once by initialize, which creates a native peer and registers the
  * instance as the manager's provider and with LocationService. shouldStartTracking then starts
- * that service, watches power save mode and requests high-accuracy updates every second;
+ * that service, watches power save mode and requests high-accuracy updates every second, or less
+ * often once the device has been at rest for the stationary delay, if one is set;
  * shouldStopTracking undoes these. Each update is converted to the library's Location type and
  * reported for signal quality, and only fixes that pass the speed and accuracy thresholds are
  * persisted. Current-location requests answer from the cached fix while asking the client for a
@@ -42,10 +43,19 @@
    */
   private static final String PROVIDER_NAME = "AndroidDefaultLocationProvider";
   /**
-   * Milliseconds between requested updates; the fastest interval is half of this, 500 ms.
+   * Milliseconds between requested updates while the device moves, and at all times unless a
+   * stationary delay is set; the fastest interval is half of this, 500 ms.
    */
   private static final long MIN_TIME_BW_UPDATES = 1000;
+  /**
+   * Metres, on top of the reported accuracy, that a device must get away from its resting point
+   * to count as moving when its speed does not show it.
+   */
   private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 5;
+  /**
+   * Value of mRequestedInterval while no updates are requested.
+   */
+  private static final long NO_UPDATES_REQUESTED = 0;
   /**
    * Created on the first getInstance call and returned by every later one.
    */
@@ -68,6 +78,23 @@
    * standing still at 0 is filtered out.
    */
   private float mSpeedThreshold = 0.5f;
+  /**
+   * Milliseconds the device must have been at rest before updates are spaced out; 0 or less keeps
+   * the moving interval all the time.
+   */
+  private long mStationaryDelay = 0;
+  /**
+   * Milliseconds between requested updates once the device has been at rest for the delay.
+   */
+  private long mStationaryInterval = 10000;
+  /**
+   * Interval of the request now in force, or NO_UPDATES_REQUESTED.
+   */
+  private long mRequestedInterval = NO_UPDATES_REQUESTED;
+  /**
+   * First fix of the current rest, against which later ones are measured; null while moving.
+   */
+  private android.location.Location mRestingFix;
   /**
    * Built in initialize; it starts and stops LocationService.
    */
@@ -234,6 +261,8 @@
       // Persisted Location
       mMltLocationManager.persistLocation(this, location);
      }
+     // Comes last, so the fix that reveals movement is handled before the request is replaced.
+     adjustUpdateInterval(deviceLocation);
 
   }
 
@@ -289,20 +318,9 @@
       }
 
       if (locationSettingsHelper.hasLocationPermission(mContext)) {
-        // Removing first keeps this callback from being registered twice when tracking starts
-        // again.
-        mFusedLocationClient.removeLocationUpdates(this);
-        if (mFusedLocationClient != null) {
-          LocationRequest locationRequest = new LocationRequest();
-          // Getting an update every 1 second.
-          locationRequest.setInterval(MIN_TIME_BW_UPDATES);
-          // Receiving an update from location provider in every 500 milliseconds at most
-          locationRequest.setFastestInterval(MIN_TIME_BW_UPDATES / 2);
-          // High accuracy priority
-          locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-          // A null looper makes callbacks arrive on the calling thread's looper.
-          mFusedLocationClient.requestLocationUpdates(locationRequest, this, null);
-        }
+        // Every start begins at the moving interval and forgets any earlier rest.
+        mRestingFix = null;
+        requestUpdates(MIN_TIME_BW_UPDATES);
       } else {
         Log.e("ContentValues", "Location Permissions not granted. Must request permissions before starting DefaultLocationProvider.");
       }
@@ -317,6 +335,9 @@
       // updates.
       mContext.stopService(mIntent);
       unregisterPowerSaveBroadcast(mContext);
+      // Cleared before the removal so a fix still on its way cannot request updates again.
+      mRequestedInterval = NO_UPDATES_REQUESTED;
+      mRestingFix = null;
       mFusedLocationClient.removeLocationUpdates(this);
     }
   }
@@ -354,6 +375,31 @@
   public void setSpeedTreshold(float speedTreshold) {
     this.mSpeedThreshold = speedTreshold;
   }
+
+  public long getStationaryDelay() {
+    return mStationaryDelay;
+  }
+
+  /**
+   * Sets how many milliseconds the device must be at rest before updates are spaced out; 0, the
+   * default, turns this off. During tracking it takes effect with the next fix.
+   */
+  public void setStationaryDelay(long stationaryDelay) {
+    this.mStationaryDelay = stationaryDelay;
+  }
+
+  public long getStationaryInterval() {
+    return mStationaryInterval;
+  }
+
+  /**
+   * Sets the milliseconds between updates at rest. Values below the moving interval are raised to
+   * it, and during tracking the change takes effect with the next fix.
+   */
+  public void setStationaryInterval(long stationaryInterval) {
+    this.mStationaryInterval = Math.max(MIN_TIME_BW_UPDATES, stationaryInterval);
+  }
+
   public String getCharSequenceName(){
     return this.mCharSequenceName;
   }
@@ -377,6 +423,65 @@
     mLastLocation = location;
   }
 
+  /**
+   * Replaces any active request with a high-accuracy one at the given interval in milliseconds.
+   * Location permission must have been checked before.
+   */
+  @SuppressLint("MissingPermission")
+  private void requestUpdates(long interval) {
+    // Removing first keeps this callback from being registered twice.
+    mFusedLocationClient.removeLocationUpdates(this);
+    LocationRequest locationRequest = new LocationRequest();
+    locationRequest.setInterval(interval);
+    // Updates may arrive at most twice as often as requested.
+    locationRequest.setFastestInterval(interval / 2);
+    // High accuracy priority
+    locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+    // A null looper makes callbacks arrive on the calling thread's looper.
+    mFusedLocationClient.requestLocationUpdates(locationRequest, this, null);
+    mRequestedInterval = interval;
+  }
+
+  /**
+   * Requests updates anew only when the fix calls for another interval than the one in force.
+   */
+  private void adjustUpdateInterval(android.location.Location location) {
+    if (mRequestedInterval == NO_UPDATES_REQUESTED) {
+      return;
+    }
+    // The rest is followed even without a delay, so one set later starts from correct data.
+    long restMillis = updateRest(location);
+    boolean isStationary = mStationaryDelay > 0 && restMillis >= mStationaryDelay;
+    long interval = isStationary ? mStationaryInterval : MIN_TIME_BW_UPDATES;
+    if (interval != mRequestedInterval) {
+      requestUpdates(interval);
+    }
+  }
+
+  /**
+   * Takes the fix into account and returns how many milliseconds the device has been at rest.
+   */
+  private long updateRest(android.location.Location location) {
+    if (location.getSpeed() > mSpeedThreshold) {
+      mRestingFix = null;
+      return 0;
+    }
+    if (mRestingFix == null || hasLeftRestingPoint(location)) {
+      mRestingFix = location;
+      return 0;
+    }
+    // The elapsed clock, unlike getTime, does not jump when the wall clock is corrected.
+    return (location.getElapsedRealtimeNanos() - mRestingFix.getElapsedRealtimeNanos()) / 1000000;
+  }
+
+  /**
+   * Catches slow movement and fixes without a speed, which report 0.
+   */
+  private boolean hasLeftRestingPoint(android.location.Location location) {
+    float accuracy = Math.max(location.getAccuracy(), mRestingFix.getAccuracy());
+    return location.distanceTo(mRestingFix) > MIN_DISTANCE_CHANGE_FOR_UPDATES + accuracy;
+  }
+
   private void registerPowerSaveBroadcast(Context context) {
     IntentFilter powerBroadcastIntentFilter = new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
     context.registerReceiver(mPowerSaveModeChangeReceiver, powerBroadcastIntentFilter);
